The publish tests only ever feed the picture picker one successful answer with one file. Two situations that users hit all the time go unchecked. Backing out of the picker without choosing anything must not unlock 发表. A post made with several pictures must store every one of them, not just the first. I want the suite to cover both, in a case that stores a post with two pictures. The picker setup is long and written out inline, so it should also become easy to reuse before a second case copies it.

Today `publishedPostShowsInTheLists` does everything inline. It logs in, taps the publish button on the community fragment and starts the activity taken from `nextStarted`. It then taps the first cell of `id_publish_driving_grid`, reads the picker intent with `getNextStartedActivityForResult`, writes an 8×8 PNG to the cache and builds an `ArrayList<LocalMedia>` holding that single file. Last, it answers with `receiveResult(pick, Activity.RESULT_OK, ...)` and the list under `EXTRA_RESULT_SELECTION`. Every later check rests on that one OK answer with one file. So the assertion that `imgs` has size 1 cannot tell a screen that uploads the whole selection from one that only keeps the first entry.

The other gap is the cancelled pick. The test shows that 发表 is off while there is text and no picture. It never asks what happens when the picker comes back with `RESULT_CANCELED`. Handling of the result probably reads the selection from the returned intent. A cancel then either delivers no data or should be ignored outright. If the screen treated any result as a picture being added, or crashed on the missing selection, the current test would not notice.

I want a second test that covers both. It opens the publish screen and enters text of at least ten characters. It cancels the picker and asserts that send is still not clickable. Then it picks two PNG files in one selection, publishes, and asserts that the stored post's `imgs` array has two entries. It also checks that the publish screen finishes. Both pictures come back in one answer, not two taps on the grid. Once a picture is attached I cannot be sure the first grid cell is still the add cell. Delivering both in one selection avoids relying on the adapter's cell order, and it still exercises the multi-picture path through upload and storage.

To write that second test without copying twenty lines, I pull the repeated steps into private helpers. `openPublish(phone)` logs in and returns the started `PublishDrivingActivity`. `png(name)` writes the 8×8 bitmap as a complete PNG in the cache and returns the file. `pick(p, result, files...)` taps the first grid cell, takes the picker intent from the shadow and answers it. For `RESULT_OK` it puts the files as `LocalMedia` under `EXTRA_RESULT_SELECTION`. For any other code it passes a null intent, since a cancelled activity normally hands back no data. I considered sending an empty list on cancel instead. That would test a case the picture library does not produce and would hide a missing result-code check, so the null answer is the sharper case.

The existing test keeps every assertion it has. The opening lines become one call to `openPublish("13800000003")`. The picker block becomes `pick(p, Activity.RESULT_OK, png("shot.png"))`. The file name, the bitmap size and format and the extra key stay as they were. The comments that explained the grid tap, the PNG and the hand-delivered result move onto the helpers so they stay true. The `root` local goes away because nothing else in that method used it. The comment about 新服开了快来 being too short still sits right before the text change it describes.

Take the examples. Under the present lines the only post published is "新服开了快来一起玩吧,组队刷副本" with one file, and the check expects `imgs` of size 1. In the new case the text "周末开黑缺一个奶妈,速来报名" has fourteen characters: nine before the comma, the comma, and four after. That clears the ten-character floor whose refusal toast the first test checks, so only the pictures decide whether send unlocks. After `pick(p, Activity.RESULT_CANCELED)` the expectation is `send.isClickable()` false. After `pick(p, Activity.RESULT_OK, png("a.png"), png("b.png"))` I wait up to 2000 ms for send to become clickable, click it, and then wait up to 8000 ms for the post in `posts`. Its `imgs` array must have size 2.

The cancel check is read right away rather than through `waitFor`. Nothing should change, and waiting for a false value would only slow the test. The two PNGs get distinct names so they are two real files. If they shared a path, a screen that deduplicates by path could pass or fail for the wrong reason. I log in with the same number as the existing test. The test server probably starts fresh for each test, so reusing the account avoids depending on a second fixture user that may not exist.

The new case could fail in one of two ways. If a cancel NPEs in `onActivityResult`, the test fails at the cancel step and points straight at it. If the uploader keeps only the first selection, the assertion of 2 fails while the existing assertion of 1 keeps passing, which is exactly the distinction the suite lacks.

Besides the two test methods, the header comment that opens the file has to change. It currently says the test feeds the screen "a picture", which would no longer describe the whole class, so I add a sentence on the cancelled pick and the two-picture post. No imports are needed: `GridView`, `Intent`, `File`, `FileOutputStream`, `ArrayList`, `LocalMedia`, `PictureConfig` and `Activity` are already imported and simply move into the helpers.

@@ -3,7 +3,9 @@
  * app's UserCenterIndexActivity instead of the publish screen. Logged in, the test fills the
  * publish screen and feeds it a picture through the picture selector's result. It checks that text
  * under ten characters is refused with a toast. It then publishes, finds the post with its one
- * image in the test server's posts table, and refreshes the all tab to see the post listed.
+ * image in the test server's posts table, and refreshes the all tab to see the post listed. A
+ * second case backs out of the picker, which must leave 发表 off, and then publishes a post with
+ * two pictures, both of which must be stored.
  */
 package com.milavia.app_community;
 
@@ -43,29 +45,13 @@
 
     @Test
     public void publishedPostShowsInTheLists() throws Exception {
-        login("13800000003");
-        View root = community().getView();
-        root.findViewById(R.id.id_driving_publish_dynamics).performClick();
-        PublishDrivingActivity p = (PublishDrivingActivity) start(nextStarted(main, 3000));
+        PublishDrivingActivity p = openPublish("13800000003");
         EditText edit = p.findViewById(R.id.id_publish_driving_editText);
         View send = text(p.getWindow().getDecorView(), "发表");
         edit.setText("新服开了快来一起玩吧,组队刷副本");
         // Text alone is not enough: 发表 stays unclickable until a picture is added.
         assertFalse("no picture: send is off", send.isClickable());
-        GridView grid = p.findViewById(R.id.id_publish_driving_grid);
-        // The first cell of the picture grid opens the picker for a result, and its intent is read
-        // from the shadow.
-        grid.getChildAt(0).findViewById(R.id.id_item_img_grid_img).performClick();
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-        File img = new File(app.getCacheDir(), "shot.png");
-        // An 8×8 bitmap is written as a complete PNG in the cache, so the publish screen gets a
-        // real image file.
-        try (FileOutputStream o = new FileOutputStream(img)) { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o); }
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(img.getPath()));
-        // The picker's answer is delivered by hand, with the list under EXTRA_RESULT_SELECTION as
-        // the picture library returns a selection.
-        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        pick(p, Activity.RESULT_OK, png("shot.png"));
         // 新服开了快来 has six characters, fewer than ten, so this send must be refused with the toast
         // below while the picture stays attached.
         edit.setText("新服开了快来");
@@ -82,4 +68,50 @@
         ((com.milavia.app_widget.xrecyclerview.XRecyclerView) all.findViewById(R.id.id_base_driving_recycler)).refresh();
         assertNotNull("shows in the list after a pull", waitText(all, "新服开了快来一起玩吧,组队刷副本", 5000));
     }
+
+    @Test
+    public void cancelledPickAddsNothingAndTwoPicturesAreStored() throws Exception {
+        PublishDrivingActivity p = openPublish("13800000003");
+        EditText edit = p.findViewById(R.id.id_publish_driving_editText);
+        View send = text(p.getWindow().getDecorView(), "发表");
+        edit.setText("周末开黑缺一个奶妈,速来报名");
+        // Backing out of the picker hands back no selection, so 发表 must stay off.
+        pick(p, Activity.RESULT_CANCELED);
+        assertFalse("cancelled pick: send is off", send.isClickable());
+        // Both files come back in one selection, and each must end up in imgs.
+        pick(p, Activity.RESULT_OK, png("a.png"), png("b.png"));
+        assertNotNull(waitFor(send::isClickable, 2000));
+        send.performClick();
+        assertNotNull("stored with both pictures", waitFor(() -> server.find("posts", "content", "周末开黑缺一个奶妈,速来报名"), 8000));
+        assertEquals(2, server.find("posts", "content", "周末开黑缺一个奶妈,速来报名").getAsJsonArray("imgs").size());
+        assertNotNull("publish screen closes", waitFor(p::isFinishing, 3000));
+    }
+
+    /** Logs in, taps publish on the community tab and starts the publish screen it leads to. */
+    private PublishDrivingActivity openPublish(String phone) throws Exception {
+        login(phone);
+        community().getView().findViewById(R.id.id_driving_publish_dynamics).performClick();
+        return (PublishDrivingActivity) start(nextStarted(main, 3000));
+    }
+
+    /** Writes an 8×8 bitmap as a complete PNG in the cache, so the publish screen gets a real image file. */
+    private File png(String name) throws Exception {
+        File img = new File(app.getCacheDir(), name);
+        try (FileOutputStream o = new FileOutputStream(img)) { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o); }
+        return img;
+    }
+
+    /**
+     * Taps the first cell of the picture grid, which opens the picker for a result, reads its intent
+     * from the shadow and delivers the answer by hand: on RESULT_OK the files go under
+     * EXTRA_RESULT_SELECTION as the picture library returns a selection, otherwise no data comes back.
+     */
+    private void pick(PublishDrivingActivity p, int result, File... files) {
+        GridView grid = p.findViewById(R.id.id_publish_driving_grid);
+        grid.getChildAt(0).findViewById(R.id.id_item_img_grid_img).performClick();
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File f : files) picked.add(new LocalMedia(f.getPath()));
+        shadowOf(p).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked) : null);
+    }
 }
